When the list is still loading a later page and the user asks for a refresh from the first page, the request vanishes: the running load finishes and the old list stays, with no sign that the refresh was ignored. A refresh asked for at that moment should be carried out once the running load has ended, whether that load succeeds or fails. If it fails, the refresh should take over and the failed page's own error should not be shown. Several requests during one load should lead to one refresh. A refresh asked for while page 1 is loading can stay ignored.

The guard in reLoadFirstPage treats every running load alike. If mSubscription is non-null and still subscribed, the method returns, and the comment beside it says plainly that the reload is dropped, not queued. Nothing records that somebody asked, so nothing can act on it later. The guard itself is sound, since two page requests running side by side would compete for the same list. What is missing is a memory of the request.

Not every dropped reload is a loss, though. When the running load is already for page 1, its result is what the reload would fetch, so ignoring the second request is reasonable. When the running load is for a later page, the outcome is the opposite of what was asked: the list grows at the bottom with older entries while the top stays as it was. CICCoinMultiListFragment calls both loadNextPage and reLoadFirstPage on this presenter, so the two can probably overlap in ordinary scrolling and refreshing.

To tell the two cases apart I need the page number of the running load, which the guard cannot learn from a Subscription. I keep it in mLoadingPage, set in getCICCoinList8Page right after the duplicate check, and a boolean mReloadPending holds the request. The guard then sets the flag only when mLoadingPage is greater than 1, and still returns in every case. A boolean is enough, because three requests during one load mean the same thing as one.

The obvious alternative is to cancel the running request and reload at once. It is shorter and reacts sooner, but it relies on the model never writing a cancelled page into its cache after that cache has been emptied for the reload. That depends on how the model and its threads behave, and would have to be checked there. Waiting for the running load to end avoids the question: the late page is fully dealt with before the reload begins. The price is a short delay, which I accept.

The point at which the queued reload runs needs care. In RxJava 1 the subscriber is unsubscribed only after the terminal callback returns, so inside onCompleted or onError the finished request still counts as subscribed. A plain call to reLoadFirstPage from there would hit its own guard and go nowhere. The helper therefore clears the flag, unsubscribes mSubscription and only then calls reLoadFirstPage. Unsubscribing a request that is delivering its terminal event loses nothing, and the library's own unsubscribe afterwards touches the old subscriber, not the new one.

On success I use the completion callback instead of the item callback, which means passing an Action0 as the third argument to subscribe and importing it. By completion the upstream work is over, and a reload requested while the view is reacting to the new items is still picked up. This assumes that the login observable completes. It probably does, because otherwise the subscription would stay live after the first page and the existing guard would block every later load.

On failure the check sits ahead of all the error handling. A later page that fails, runs out of data or is refused for lack of authority no longer matters once a refresh is due, and showing its fail state or message just before reloading would only confuse. So the error callback clears the loading state with three false flags, runs the reload and returns. If the underlying problem persists, the page 1 request meets it and reports it through the normal handling, because its own flag is false.

Take a running load for page 3 with reLoadFirstPage called in the middle. Under the present lines the guard returns, page 3 arrives, and no request for page 1 follows. Under the new lines mLoadingPage is 3, so mReloadPending becomes true; when page 3 completes, the helper resets the flag and the first page is requested. With a running load for page 1, mLoadingPage is 1, the flag stays false, and the call is ignored exactly as it is now.

A stale flag would be worse than a dropped request, since it could trigger a reload after some unrelated load. Each new load therefore resets mReloadPending as it starts, which covers a request made while the error views are being updated or one left over from a cancelled load. The helper also checks isViewAttached, so a queued reload never runs against a missing view. Since the reload itself loads page 1, requests made during it are not queued, and the mechanism cannot feed itself into a loop.

A test should drive the login observable and the model with subjects it controls. It should pin down that a reload during page 3 leads to exactly one page 1 request after completion, that two such calls still give one, and that an error on page 3 gives the same request without a fail state. It should also confirm that a reload during page 1 adds no request, and that none follows after the view is detached. No signature changes, so the fragment needs no adjustment.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,6 +36,17 @@
      * reLoadFirstPage and getCICCoinList8Page all return without starting another load.
      */
     private Subscription mSubscription;
+
+    /**
+     * The page asked for by the latest request; only meaningful while mSubscription is live.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when reLoadFirstPage is called while a later page is loading; the reload then runs once
+     * that load has ended. Every new load resets it.
+     */
+    private boolean mReloadPending;
 
     private CICCoinDataModel mCICCoinDataModel;
     private String mCICCoinStatusId; // 状态id
@@ -70,7 +82,11 @@
     public void reLoadFirstPage() {
         // 避免 Block 时的重复处理检测
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // A reload asked for while a load is running is dropped, not queued.
+            // A running load of page 1 already brings what a reload would, so the call is dropped;
+            // while a later page is loading, the reload is remembered and runs after that load.
+            if (mLoadingPage > 1) {
+                mReloadPending = true;
+            }
             return;
         }
 
@@ -118,6 +134,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // A reload left over from an earlier load must not fire after this one.
+        mLoadingPage = page;
+        mReloadPending = false;
 
         // 0 显示进度
         {
@@ -165,6 +185,15 @@
                             return;
                         }
 
+                        // 有等待中的首页刷新
+                        if (mReloadPending) {
+                            // The waiting reload replaces this page, so its error is not shown; a
+                            // lasting problem is reported by the reload itself.
+                            getView().showLoadingCICCoinListUi(false, false, false);
+                            runPendingReload();
+                            return;
+                        }
+
                         //错误信息处理
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             // Errors consumed by the shared handler still need the loading state
@@ -233,7 +262,27 @@
 
                         throwable.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        runPendingReload();
+                    }
                 });
+    }
+
+    /**
+     * 执行加载期间被推迟的首页刷新
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !isViewAttached()) {
+            return;
+        }
+
+        mReloadPending = false;
+        // This runs inside the terminal callback, where the finished request still counts as
+        // subscribed; it is released here, or reLoadFirstPage would stop at its own guard.
+        mSubscription.unsubscribe();
+        reLoadFirstPage();
     }
 
     @Override
